OssRecord stores the raw numbers of a download and its unzip step, but nothing about what they mean. Every caller that wants a percentage, the bytes left, or to know whether all bytes have arrived repeats the same null and zero handling on currentSize and totalSize. Every caller moving a record through the unzip stages has to set zipStatus and zipProgress by hand and keep the two consistent.

The record should be able to answer these progress questions and carry out the unzip stage changes itself. The results should be consistent and bounded, and the stored columns and existing accessors should stay exactly as they are.

Today OssRecord is a plain Room entity. It has twelve columns, one getter and one setter per column, and four zip constants from UNZIP_NONE to UNZIP_ERROR. The byte counters currentSize and totalSize are boxed Longs. They start at 0L, but their setters accept null, and the DAO probably writes null back when the column is NULL. Any reader who wants a percentage therefore has to handle null and zero itself. The upload side does this now: it builds a new currentSize by adding to a previous value and calls setCurrentSize with the sum. The downloader compares getTotalSize with a content length through Intrinsics.areEqual. None of that arithmetic lives in the class that owns the numbers.

The zip columns have the same problem. zipStatus has named constants, but zipProgress is a free int. setZipProgress takes any value, so a record can claim UNZIP_SUCCESS with progress 37, or progress 140, or a negative number. Nothing ties the status and the progress together. Each caller has to remember to reset progress when an unzip starts and to push it to the maximum when the unzip succeeds.

What I want is behaviour on the entity itself. It should give read-only answers derived from the byte counters, a way to add a downloaded chunk, query methods for the zip status, and transition methods that set status and progress together. These are specific to what this record tracks. They are not generic object plumbing, so they belong here and not in each caller.

I keep every existing getter, setter and field untouched. The DAO implementation binds and reads through those exact accessors, for example get_id, setPassword(null), setTotalSize and setMediaType, and it must keep compiling and storing the same columns. Clamping inside setZipProgress, or treating null specially in setCurrentSize, would quietly change what the DAO reads back into a record. So the new behaviour goes into new methods and the raw setters stay raw. Nothing is added as an instance field, so the table schema is unchanged, and the new getter-style methods have no backing column for Room to map.

For the byte side I define one rule and use it everywhere. A null currentSize counts as 0 bytes. A null or non-positive totalSize means the size is not known yet. getDownloadedBytes applies the first half of that rule and isTotalSizeKnown applies the second. getRemainingBytes returns -1 while the size is unknown. I do not want it to return 0, because a caller could take 0 to mean finished. Otherwise it returns the difference, floored at 0, so a currentSize that overshoots the total never gives a negative number.

getDownloadPercent returns a whole number from 0 to a new PROGRESS_MAX constant of 100. An unknown total gives 0. A currentSize at or past the total gives exactly 100. Anything in between is current times 100 divided by total, truncated. I check current against total first, so the multiplication only happens when current is below total. It would only overflow for objects far beyond any realistic download size. For example, currentSize 512 and totalSize 2048 give 25. currentSize 2048 and totalSize 2048 give 100. currentSize null or totalSize 0 give 0. A record with totalSize null and currentSize 5000 gives percent 0, remaining -1, and hasDownloadedAllBytes false. Under the present lines there is no such answer at all, only the raw 5000 and null.

hasDownloadedAllBytes is true only when the size is known and the downloaded bytes have reached it. It does not read or change status. The downloader sets status 2 on its own terms after comparing sizes, and the download manager checks for 2. I do not know the full meaning of the other status values, so I give them no names and leave status decisions with the callers.

addDownloadedBytes takes a delta, starts from 0 when currentSize is null, stores the sum and returns it. A delta of 0 or below leaves the record alone and returns the current count. This helper is not meant to wind the counter back. A caller that really needs to reset it still has setCurrentSize. With currentSize null and delta 1024, the record ends at 1024. With currentSize 1024 and delta -10, it stays at 1024.

For the zip side I add isUnzipPending, isUnzipping, isUnzipSucceeded, isUnzipFailed and isUnzipFinished. Each compares zipStatus with the existing constants. That replaces bare numeric checks like getZipStatus() != 2 for anyone who adopts them, though the existing checks keep working because the constant values do not change.

The transitions set both columns together. markUnzipStarted sets UNZIP_ING and progress 0. markUnzipSucceeded sets UNZIP_SUCCESS and progress 100. resetUnzip puts the record back at UNZIP_NONE and progress 0, which matches a fresh instance. markUnzipFailed sets UNZIP_ERROR but keeps the progress. I keep it deliberately, so a failed record still shows how far extraction got before it broke. updateZipProgress writes a clamped value, so -5 becomes 0 and 140 becomes 100, while setZipProgress keeps storing whatever it is given.

The clamping rule lives on Companion as clampProgress, because Companion is the class-level helper holder here. In Java the simple name Companion in an expression resolves to the static field, so the instance method is reached through the single existing instance. The Companion comment currently says it holds no members. That becomes false, so I rewrite it. The comment above the constants says a fresh record reads as UNZIP_NONE until setZipStatus is called, and it needs to mention the new transitions too. The comment on the boxed size fields gains the null rule the helpers follow. zipProgress gets its own comment explaining that only updateZipProgress and the transitions guarantee the range.

I considered adding named constants for status next to the zip ones. The code only tells me that 2 is the finished value, so inventing names for 0, 1 or 3 would be guesswork that might be wrong. I leave that out. I also leave equals, hashCode and toString alone, since none of this changes which fields identify a record or what is stored.

Tests should cover several cases. getDownloadPercent with null current, null total, zero total, negative total, an exact match, an overshoot, and a midpoint such as 512 of 2048. getRemainingBytes returning -1 when the size is unknown and 0 on overshoot. addDownloadedBytes starting from null and ignoring a non-positive delta. Each transition's resulting pair of status and progress, including markUnzipFailed keeping progress 60 from an earlier update. clampProgress at -1, 0, 100 and 101. A round trip through the DAO should also show the stored columns are unchanged.

@@ -16,12 +16,18 @@
 public final class OssRecord {
     /**
      * UNZIP_NONE is 0, the same value a new instance's zipStatus starts with, so a fresh record
-     * reads as UNZIP_NONE until setZipStatus is called.
+     * reads as UNZIP_NONE until setZipStatus or one of the unzip transitions is called; resetUnzip
+     * returns a record to that state.
      */
     public static final int UNZIP_ERROR = 3;
     public static final int UNZIP_ING = 1;
     public static final int UNZIP_NONE = 0;
     public static final int UNZIP_SUCCESS = 2;
+    /**
+     * Upper bound of the percentages this record reports: the download percent, and zipProgress
+     * whenever it is written through updateZipProgress or the unzip transitions.
+     */
+    public static final int PROGRESS_MAX = 100;
     @NotNull
     public static final OssRecord.Companion Companion = new OssRecord.Companion((DefaultConstructorMarker)null);
     /**
@@ -71,7 +77,8 @@
     private String mediaType = "";
     /**
      * Boxed so a stored NULL maps to null; they start at 0, but setCurrentSize and setTotalSize
-     * accept null.
+     * accept null. The progress helpers read a null currentSize as 0 bytes and a null or
+     * non-positive totalSize as a size that is not known yet.
      */
     @ColumnInfo(
             name = "currentSize"
@@ -91,6 +98,10 @@
             name = "zipStatus"
     )
     private int zipStatus;
+    /**
+     * Percent of the unzip step done. setZipProgress stores any value as given; updateZipProgress
+     * and the unzip transitions keep it within 0..PROGRESS_MAX.
+     */
     @ColumnInfo(
             name = "zipProgress"
     )
@@ -130,6 +141,59 @@
         return result;
     }
 
+    /**
+     * Bytes written so far, with a null currentSize read as 0.
+     */
+    public final long getDownloadedBytes() {
+        return this.currentSize != null ? this.currentSize : 0L;
+    }
+
+    /**
+     * True once totalSize holds a positive byte count; a null or non-positive totalSize means the
+     * length of the object has not been learned yet.
+     */
+    public final boolean isTotalSizeKnown() {
+        return this.totalSize != null && this.totalSize > 0L;
+    }
+
+    /**
+     * Bytes still missing, never below 0, or -1 while the total size is unknown.
+     */
+    public final long getRemainingBytes() {
+        if (!this.isTotalSizeKnown()) {
+            return -1L;
+        }
+        long remaining = this.totalSize - this.getDownloadedBytes();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Whole percent of totalSize already downloaded, from 0 to PROGRESS_MAX. An unknown total
+     * gives 0, and a currentSize at or past the total gives PROGRESS_MAX.
+     */
+    public final int getDownloadPercent() {
+        if (!this.isTotalSizeKnown()) {
+            return 0;
+        }
+        long total = this.totalSize;
+        long current = this.getDownloadedBytes();
+        if (current <= 0L) {
+            return 0;
+        }
+        if (current >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int)(current * PROGRESS_MAX / total);
+    }
+
+    /**
+     * True when the total size is known and currentSize has reached it. Status is neither read
+     * nor changed; callers still decide when to mark the record finished.
+     */
+    public final boolean hasDownloadedAllBytes() {
+        return this.isTotalSizeKnown() && this.getDownloadedBytes() >= this.totalSize;
+    }
+
     @Nullable
     public final Long getCurrentSize() {
         return this.currentSize;
@@ -182,6 +246,29 @@
         return this.zipStatus;
     }
 
+    public final boolean isUnzipPending() {
+        return this.zipStatus == UNZIP_NONE;
+    }
+
+    public final boolean isUnzipping() {
+        return this.zipStatus == UNZIP_ING;
+    }
+
+    public final boolean isUnzipSucceeded() {
+        return this.zipStatus == UNZIP_SUCCESS;
+    }
+
+    public final boolean isUnzipFailed() {
+        return this.zipStatus == UNZIP_ERROR;
+    }
+
+    /**
+     * True once the unzip step has ended, whether it succeeded or failed.
+     */
+    public final boolean isUnzipFinished() {
+        return this.zipStatus == UNZIP_SUCCESS || this.zipStatus == UNZIP_ERROR;
+    }
+
     public final long get_id() {
         return this._id;
     }
@@ -190,6 +277,20 @@
         this.currentSize = currentSize;
     }
 
+    /**
+     * Adds a chunk of newly written bytes to currentSize, starting from 0 when it is null, and
+     * returns the new count. A delta of 0 or below leaves the record unchanged.
+     */
+    public final long addDownloadedBytes(long delta) {
+        long current = this.getDownloadedBytes();
+        if (delta <= 0L) {
+            return current;
+        }
+        long updated = current + delta;
+        this.currentSize = updated;
+        return updated;
+    }
+
     public final void setId(@Nullable String id) {
         this.id = id;
     }
@@ -226,8 +327,47 @@
         this.zipProgress = zipProgress;
     }
 
+    /**
+     * Stores the unzip progress clamped into 0..PROGRESS_MAX; zipStatus is left as it is.
+     */
+    public final void updateZipProgress(int progress) {
+        this.zipProgress = Companion.clampProgress(progress);
+    }
+
     public final void setZipStatus(int zipStatus) {
         this.zipStatus = zipStatus;
+    }
+
+    /**
+     * Moves the record to UNZIP_ING with progress 0.
+     */
+    public final void markUnzipStarted() {
+        this.zipStatus = UNZIP_ING;
+        this.zipProgress = 0;
+    }
+
+    /**
+     * Moves the record to UNZIP_SUCCESS with progress PROGRESS_MAX.
+     */
+    public final void markUnzipSucceeded() {
+        this.zipStatus = UNZIP_SUCCESS;
+        this.zipProgress = PROGRESS_MAX;
+    }
+
+    /**
+     * Moves the record to UNZIP_ERROR and keeps zipProgress, so it still shows how far the
+     * extraction got.
+     */
+    public final void markUnzipFailed() {
+        this.zipStatus = UNZIP_ERROR;
+    }
+
+    /**
+     * Returns the record to UNZIP_NONE with progress 0, the state of a fresh instance.
+     */
+    public final void resetUnzip() {
+        this.zipStatus = UNZIP_NONE;
+        this.zipProgress = 0;
     }
 
     public final void set_id(long rowId) {
@@ -240,8 +380,8 @@
     }
 
     /**
-     * Holds no members; the single static Companion field above is its only instance, made through
-     * the marker constructor.
+     * Holds the progress clamping shared by the record's helpers; the single static Companion
+     * field above is its only instance, made through the marker constructor.
      */
     public static final class Companion {
         private Companion() {
@@ -251,5 +391,15 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Pins a percentage into 0..PROGRESS_MAX.
+         */
+        public final int clampProgress(int progress) {
+            if (progress < 0) {
+                return 0;
+            }
+            return progress > PROGRESS_MAX ? PROGRESS_MAX : progress;
+        }
     }
 }
